The chooser's tab highlight can only be steered by setting flags on every catalog entity and redrawing. If more than one entity is left checked, several tabs light up at once. Hosts that track the chosen tab by its index need a way to tell the adapter which position is selected, so that exactly one tab is highlighted. Hosts that rely on the entity flags today must keep working as they do now.

Right now getView decides the look of each tab from nothing but `catalog.isCheck()`. A checked entity gets `tab_item_choose_bg` and `login_bg_color` text. Every other entity gets `tab_item_normal_bg` and `login_primary_color`. The existing comment already admits the weak spot: several checked entities all appear highlighted. The header comment puts the whole burden on the host. It has to walk the list, clear the old flag, set the new one and then call `updateData` or redraw. A host that only knows "the user tapped position 2" has to do that bookkeeping on shared model objects just to move a highlight.

I want to add an optional selection held by the adapter. It is an int position that defaults to a sentinel meaning "none", exposed as a public constant `NO_SELECTION` with the value -1. While it is unset, getView uses `isCheck()` exactly as before, so current hosts see no change. Once a host sets a non-negative position, only the tab whose position equals it is highlighted, whatever the flags say. I prefer this to a method that flips the entities' flags. The only member of `InstrumentEntity` this class uses besides `getCatalogName` is `isCheck`. A position also keeps the single-highlight guarantee inside the adapter instead of relying on the host to clear every stale flag.

The setter normalises any negative value to the sentinel, so -5 behaves like clearing the selection. It skips `notifyDataSetChanged()` when the value does not change, to avoid pointless redraws on repeated taps. A getter lets the host read the position back. I leave `updateData` alone. If a host passes a shorter list while a position beyond its end is still set, no tab matches and nothing is highlighted. That is predictable, and the host can clear or reset the position itself. The header comment and the comment above the if in getView both become partly false, so both get updated to describe the two modes.

Take three entities where entities 0 and 2 have `isCheck()` true. Under the present lines, tabs 0 and 2 both get `tab_item_choose_bg`. With the new lines and no position set, the same two tabs are highlighted, so nothing changes. After `setSelectedPosition(1)`, only tab 1 gets `tab_item_choose_bg` with `login_bg_color` text, and tabs 0 and 2 fall back to `tab_item_normal_bg` with `login_primary_color` text. After `setSelectedPosition(NO_SELECTION)`, the highlight goes back to tabs 0 and 2.

A test should pin down three things. The default state reproduces the flag-driven highlighting. A set position overrides the flags in both directions, so a checked entity is shown unselected and an unchecked one is shown selected. Negative input clears the selection. It should also check that setting the same position twice triggers only one data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Renders InstrumentEntity catalogs as tab items whose background and text color follow each
- * entity's isCheck flag. The adapter holds no selection state. The host marks the chosen catalog
- * on the entities themselves, then calls updateData or otherwise redraws so the highlight moves.
+ * entity's isCheck flag. By default the adapter holds no selection state. The host marks the
+ * chosen catalog on the entities themselves, then calls updateData or otherwise redraws so the
+ * highlight moves. Alternatively the host can hand the adapter a selected position, which then
+ * overrides the flags so that exactly one tab is highlighted.
  */
 package com.syrovio.garden.teacher.view.adapter;
 
@@ -60,10 +62,13 @@
     	// login_primary_color for unchecked text.
     	ColorStateList csl_bg=resource.getColorStateList(R.color.login_bg_color);
     	ColorStateList csl_primary=resource.getColorStateList(R.color.login_primary_color);
-		// A checked catalog gets tab_item_choose_bg with login_bg_color text, and any other gets
-		// tab_item_normal_bg with login_primary_color text. Several checked entities would all
-		// appear highlighted.
-		if (catalog.isCheck()) {
+		// A highlighted catalog gets tab_item_choose_bg with login_bg_color text, and any other
+		// gets tab_item_normal_bg with login_primary_color text. When the adapter holds a selected
+		// position only that tab is highlighted; otherwise the isCheck flags decide, and several
+		// checked entities would all appear highlighted.
+		boolean highlighted = mSelectedPosition >= 0
+				? position == mSelectedPosition : catalog.isCheck();
+		if (highlighted) {
 			holder.tab_item_bg.setBackgroundResource(R.drawable.tab_item_choose_bg);
         	holder.item_name_text.setTextColor(csl_bg);
         }else{
@@ -85,4 +90,27 @@
 		this.mList = list;
 		notifyDataSetChanged();
 	}
+
+	/** No adapter-held selection: highlighting follows each entity's isCheck flag. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+
+	/**
+	 * Highlights only the tab at the given position, ignoring the entities' isCheck flags.
+	 * Any negative value, such as NO_SELECTION, falls back to the flags.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (mSelectedPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
 }
